Cancelling the guide hint does not fully stop it. If cancelAnimation comes during the first second, the hand's fade-and-slide keeps running. If it comes mid-pulse, the anchor layout and the hand stay shrunk, for example at 0.8 scale.

Calling cancelAnimation and then playBreathAnimation again on the same animator, which is how the guide switches steps, is worse. The earlier run's slide can start the new pulse loop early and then restart it. Both slides can also drive the same hand at once.

A cancelled run should stop completely and leave the views at full size. It should also never touch a later run.

Today playBreathAnimation builds two things. The first is the pulse loop, stored in the animatorSet field. The second is a local slide-in set, setThree, which fades the hand in and moves it into place after a 500 ms start delay. When setThree ends, its listener starts the pulse loop, but only if animatorSet is not null. cancelAnimation cancels animatorSet and nulls it. The class comment says this nulling is what stops both the first start and the posted restarts.

The null check is too weak. setThree is never kept anywhere, so cancelAnimation cannot stop it, and the hand keeps sliding and fading after a cancel. The listener also only asks whether some loop exists, not whether it is the loop built together with this slide.

Take one animator that is cancelled and replayed 400 ms after the first play, as the guide probably does when it moves between steps. At 400 ms the first setThree is still in its start delay. It begins at 500 ms and ends at 1000 ms. At that point animatorSet already holds the second run's loop, so the old listener sets a 300 ms delay and starts it. The second run's pulses then begin at 1300 ms instead of 1700 ms. At 1400 ms the second setThree ends and calls start() on a set that is already running, which restarts it. From 900 ms to 1000 ms both slides also write translationX, translationY and alpha on the same hand.

The second weakness is visual. Cancelling an ObjectAnimator leaves its property at the current value. The scale animators run 1, 0.8, 1 over 500 ms with the default accelerate-decelerate interpolator, which maps the half-way point to a fraction of exactly 0.5. A cancel 250 ms into a pulse therefore leaves the anchor layout and the hand at scaleX and scaleY 0.8. Nothing ever puts them back.

My fix has three parts.

First, I keep the slide in a new private field, slideSet, so that cancelAnimation can cancel it.

Second, the slide's end listener now compares animatorSet with breathSet, the final local captured just before setThree is built. The posted restart in the loop's own listener already uses this same identity check. With it, a stale slide can only start its own loop, and only while that loop is still current. The posted-restart comment already says that only the newest loop keeps restarting, and that stays true.

Third, playBreathAnimation calls cancelAnimation before building a new run. A replay on the same instance then stops the previous slide and loop instead of letting them overlap the new one.

I could have left the listener check alone and relied only on cancelling the slide. That is fragile, though. AnimatorSet.cancel() on a started set calls onAnimationEnd synchronously, so the slide's own listener runs during cancelAnimation. This is also why ordering inside cancelAnimation matters. I copy both fields to locals and null them before calling cancel(). When the slide's end callback fires during the cancel, animatorSet is already null, so the identity check fails and nothing starts. The loop's own end listener also fires on cancel and posts a runnable, but that runnable finds animatorSet no longer equal to breathSet and does nothing, just as it did before.

For the scale reset, cancelAnimation needs to know which views were pulsing. I store the anchor layout and the hand in two more private fields when playBreathAnimation starts. cancelAnimation sets scaleX and scaleY back to 1f on both and then clears the references so the fragment's views are not held longer than needed. I reset only scale, because the pulse is the only part that leaves the views in a shape they never rest in. A slide stopped half-way leaves the hand part-faded and offset. A replay on the same hand starts again from alpha 0 and the 150 px offset anyway, so I leave translation and alpha to the next run rather than guessing a resting state for them.

There is one interaction with the callers. The guide probably starts step two on the shared hand image and only then cancels step one. With the new code, step one's cancel stops its own slide, which otherwise competes with step two's slide on the same hand properties. It also resets the hand's scale to 1. That is harmless, because step two is still in its slide phase at that moment, and its pulses do not begin until 1300 ms after it was started. The public signatures, the durations, the delays and the deltaHeight handling all stay as they are, so every existing call keeps compiling and behaves the same when nothing is cancelled.

The class header comment becomes false once cancelAnimation also stops the slide and resets scale. I rewrite it to describe the two fields and the identity check. I also replace the comment above the slide listener's condition, which claims setThree is not kept in a field.

A test should pin down several things. After cancelAnimation, neither the slide nor the loop is running, and the anchor and hand report scale 1 even when the cancel happened mid-pulse. Cancelling and replaying within the first second should start pulses exactly once, 1300 ms after the second play, with no restart at the second slide's end. Cancelling during the slide's start delay should never start a pulse at all. Calling cancelAnimation twice, or before any play, must stay a no-op.

@@ -1,8 +1,10 @@
 /*
  * Plays a guide hint in which the hand image fades and slides into place, and then the anchor
  * layout and the hand pulse by scaling 1 to 0.8 to 1 twice. The pulse loop repeats with a 1200 ms
- * pause until cancelAnimation. animatorSet holds the current loop; cancelAnimation nulls it, which
- * is what stops both the first start and the posted restarts.
+ * pause until cancelAnimation. animatorSet holds the current loop and slideSet the slide-in;
+ * cancelAnimation stops both, nulls them and puts the pulsed views back to full size. Every
+ * restart checks that its own loop is still the current one, so neither a cancelled run nor an
+ * earlier run replaced by a new playBreathAnimation call can start pulses again.
  */
 package app.theme;
 
@@ -15,8 +17,17 @@
 
 public class BreathAnimator {
     private AnimatorSet animatorSet;
+    // The fade-and-slide that runs before the first pulse; kept so cancelAnimation can stop it.
+    private AnimatorSet slideSet;
+    // The views the current run scales, so a cancel can return them to full size.
+    private ViewGroup pulsingLayout;
+    private ImageView pulsingHand;
 
     public void playBreathAnimation(ViewGroup anchorLayout, ImageView hand, int deltaHeight) {
+        // A replay stops the previous run first so its slide and pulses cannot overlap this one.
+        cancelAnimation();
+        pulsingLayout = anchorLayout;
+        pulsingHand = hand;
         animatorSet = new AnimatorSet();
 
         ObjectAnimator zoomOne = ObjectAnimator.ofFloat(anchorLayout, "scaleX", 1f, 0.8f, 1f);
@@ -75,9 +86,10 @@
         setThree.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // setThree is not kept in a field, so cancelAnimation cannot stop the slide; this
-                // null check is what keeps a cancelled loop from starting after it.
-                if (animatorSet != null) {
+                // cancelAnimation and a later playBreathAnimation both replace the field, so only
+                // the loop built together with this slide may start after it; a cancelled or
+                // superseded run never starts pulses.
+                if (animatorSet == breathSet) {
                     // The first pulse therefore begins 500 + 500 + 300 = 1300 ms after
                     // playBreathAnimation is called.
                     animatorSet.setStartDelay(300);
@@ -85,13 +97,34 @@
                 }
             }
         });
+        slideSet = setThree;
         setThree.start();
     }
 
     public void cancelAnimation() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet = null;
+        // Both fields are cleared before cancelling: cancel() runs the end listeners, and they
+        // only start a loop that is still the current one.
+        AnimatorSet pulse = animatorSet;
+        AnimatorSet slide = slideSet;
+        animatorSet = null;
+        slideSet = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+        if (pulse != null) {
+            pulse.cancel();
+        }
+        // A cancelled pulse stops wherever it is, so the views are put back to full size rather
+        // than being left shrunk.
+        if (pulsingLayout != null) {
+            pulsingLayout.setScaleX(1f);
+            pulsingLayout.setScaleY(1f);
+            pulsingLayout = null;
+        }
+        if (pulsingHand != null) {
+            pulsingHand.setScaleX(1f);
+            pulsingHand.setScaleY(1f);
+            pulsingHand = null;
         }
     }
 
